When the about box fails to build, the only trace is a DB290 (or DB325) entry carrying the bare exception. Every view lookup, listener hookup, button styling and the final show share one catch, so a null view or a failing listener constructor gives, for example, a plain NullPointerException with nothing saying which part of the dialog was being prepared. The logged error should say where setup stopped, such as which view or stage, and still keep the original exception. Nothing else should change: the same codes are logged, nothing is thrown, and the dialog is still not shown after a failure.

The constructor does all of its work inside one outer try. It creates a TitledDialog from the arc_about layout, optionally realigns the text layout for Arabic inside its own nested try, fills the version and SDK labels, looks up six text views, two buttons and two image views, attaches listeners, restyles the buttons and finally calls show(). Any exception from any of those steps lands in the outer catch and goes to ArbGlobal.addError("DB290", ex). The nested catch does the same with "DB325".

The weakness is that the code identifies the catch block but not the step. The most likely failure here is a findViewById that returns null because an id is missing from a layout variant. The next call on that view, such as setText or setOnClickListener, then throws a NullPointerException. Whoever reads the log sees DB290 and an NPE. To tell whether textEmail, buttonSalesCenter or imageReviews was the missing piece, they need a line number and a build that matches it exactly. The same is true of a failing listener constructor or of show() itself. Because creating an AboutDialog never raises anything to the caller, which is either a menu entry built on AppContext.mainActivity or a database screen, this log entry is the only evidence there is.

I want the log to carry a short label for the stage that was running. The simplest way that fits this constructor is a local String step, declared before the outer try so the catch can read it. I reassign it just before each view is looked up or each stage begins. The labels are the view ids as they appear in the code: textVersion, textSdk, textWeb, textWhatNew, textEmail, textPrivacyPolicy, buttonClose, buttonSalesCenter, imageShare, imageReviews. Between them come the stage names "create dialog", "align layoutTexts", "button style" and "show". Using the id names means the label points straight at the layout entry to check.

I considered splitting the body into several try blocks, each with its own error code, the way the alignment block already has DB325. That would change behaviour. A failure in the middle would no longer stop the dialog from being shown, and the outer comment states that a failure before show() leaves the dialog hidden. It would also add new codes that anything reading the error log might not expect. I also considered a checked lookup helper that throws a descriptive exception when a view is missing. That only covers null views, not listener constructors, styling or show(), and it would need assumptions about what TitledDialog.findViewById returns. The step label covers every stage and leaves control flow exactly as it is.

For the log entry I keep the codes DB290 and DB325 and the same addError(String, Exception) call. Instead of the raw exception I pass a wrapping Exception built by a small private static helper, stepError. Its message is "AboutDialog failed at step: " followed by the step, a colon and the original exception's toString(), and the original is kept as the cause. I put the original's toString() into the message because I do not know whether addError records the message, the stack trace or both. Probably it records at least one of them, and this way either one names both the stage and the underlying error type. The helper is private, so no caller is affected.

Two examples make the difference concrete. Suppose the layout has no textEmail view. Today findViewById returns null, textEmail.setOnClickListener throws a NullPointerException, and the log holds DB290 with that NPE alone. After the change the log holds DB290 with an Exception whose message starts "AboutDialog failed at step: textEmail: java.lang.NullPointerException", with the NPE as its cause. Now suppose ArbInfo.isAutoArabic is true and applyTextAlignment throws. Today that is DB325 with the raw exception. Afterwards it is DB325 with "AboutDialog failed at step: align layoutTexts: " and the original's toString(). Then step moves on to textVersion and the rest of the dialog is built and shown as before.

There are a few edge cases. If the TitledDialog constructor itself throws, step is still "create dialog", which is correct, and this.dialog stays unassigned exactly as it does today. If show() throws, the label "show" separates that case from a setup failure, which matters because everything before it succeeded. The step variable is only a local String with no lambdas around it, so reassigning it is fine. Its only cost is a handful of reference assignments on a path that runs once per about box.

The version label still reads the localized arb_version string, ": " and ArbSystem.getVersionName. The SDK label still reads "Sdk: 34". Listeners, colours, backgrounds, the order of calls and the field dialog that DismissClickListener reads are all unchanged. Callers still construct it with one AppContext and still get no exception. The header comment at the top currently says only that failures go through ArbGlobal.addError. I extend it to say that the logged exception wraps the original and names the step, so that comment stays accurate.

A test should pin down the failure paths, since the success path does not change. With a layout or stub where one lookup returns null, constructing the dialog must not throw. The recorded DB290 exception's message must contain that view's id, and its cause must be the NullPointerException. Forcing the alignment to fail should record DB325 with "align layoutTexts" in the message and still reach show(). A normal run should record no error at all.

I leave the error codes, the message prefix and the behaviour of both catch blocks as described, and add no new imports. The wrapping uses only java.lang.Exception, and the step names come from identifiers already in the constructor.

@@ -3,7 +3,8 @@
  * constructor does all the work: it fills the version and SDK labels, attaches click handlers to
  * the text items, icons and the two buttons, and then shows the dialog. Failures are logged
  * through ArbGlobal.addError and not thrown, so creating it never raises an exception to the
- * caller.
+ * caller. The logged exception wraps the original one (kept as its cause) and its message names
+ * the step, a view id or a stage such as "show", that was being set up when the failure happened.
  */
 package acc.db.arbdatabase;
 
@@ -23,6 +24,8 @@
 
 public final class AboutDialog {
     public AboutDialog(AppContext appContext) {
+        // Names the part of the dialog being set up, so a logged failure says where it stopped.
+        String step = "create dialog";
         try {
             TitledDialog titledDialog = new TitledDialog(appContext, R.layout.arc_about, 0, 0);
             // Assigned straight after creation, so the field already holds the dialog when this
@@ -31,66 +34,85 @@
 
             // This has its own try block, so a failed realignment is only logged and the rest of
             // the dialog is still filled and shown.
+            step = "align layoutTexts";
             try {
                 if (ArbInfo.isAutoArabic(titledDialog.context)) {
                     LinearLayout linearLayout = (LinearLayout) titledDialog.findViewById(R.id.layoutTexts);
                     TitledDialog.applyTextAlignment(linearLayout, false);
                 }
             } catch (Exception ex) {
-                ArbGlobal.addError("DB325", ex);
+                ArbGlobal.addError("DB325", stepError(step, ex));
             }
 
             // The localized version label, a colon, and the installed version name reported by
             // ArbSystem.
+            step = "textVersion";
             String versionName = appContext.getString(R.string.arb_version) + ": " + ArbSystem.getVersionName(appContext);
             TextView textVersion = (TextView) titledDialog.findViewById(R.id.textVersion);
             textVersion.setText(versionName);
 
             // A constant text that is not read from the device at run time.
+            step = "textSdk";
             String sdk = "Sdk: 34";
             TextView textSdk = (TextView) titledDialog.findViewById(R.id.textSdk);
             textSdk.setText(sdk);
 
+            step = "textWeb";
             TextView textWeb = (TextView) titledDialog.findViewById(R.id.textWeb);
             textWeb.setOnClickListener(new OpenUrlListener(appContext, textWeb));
 
+            step = "textWhatNew";
             TextView textWhatNew = (TextView) titledDialog.findViewById(R.id.textWhatNew);
             textWhatNew.setOnClickListener(new ShowNewWhatListener());
 
+            step = "textEmail";
             TextView textEmail = (TextView) titledDialog.findViewById(R.id.textEmail);
             textEmail.setOnClickListener(new UrlClickListener(appContext, textEmail));
 
+            step = "textPrivacyPolicy";
             TextView textPrivacyPolicy = (TextView) titledDialog.findViewById(R.id.textPrivacyPolicy);
             textPrivacyPolicy.setOnClickListener(new PrivacyClickListener(appContext));
 
+            step = "buttonClose";
             Button buttonClose = (Button) titledDialog.findViewById(R.id.buttonClose);
             buttonClose.setOnClickListener(new DismissClickListener(this));
 
+            step = "buttonSalesCenter";
             Button buttonSalesCenter = (Button) titledDialog.findViewById(R.id.buttonSalesCenter);
             buttonSalesCenter.setOnClickListener(new ActionClickListener());
 
             // Both buttons get the same white background and black text, which replaces whatever
             // the layout set.
+            step = "button style";
             buttonClose.setBackgroundResource(R.drawable.arb_db_button_white);
             buttonClose.setTextColor(Color.BLACK);
             buttonSalesCenter.setBackgroundResource(R.drawable.arb_db_button_white);
             buttonSalesCenter.setTextColor(Color.BLACK);
 
+            step = "imageShare";
             ImageView imageShare = (ImageView) titledDialog.findViewById(R.id.imageShare);
             imageShare.setOnClickListener(new ShareClickListener(appContext));
 
+            step = "imageReviews";
             ImageView imageReviews = (ImageView) titledDialog.findViewById(R.id.imageReviews);
             imageReviews.setOnClickListener(new RateClickListener(appContext));
             imageReviews.setOnLongClickListener(new DemoLongClickListener(appContext));
 
+            step = "show";
             titledDialog.show();
         } catch (Exception ex) {
             // If anything fails before show() the dialog stays hidden, and the failure is only
-            // logged.
-            ArbGlobal.addError("DB290", ex);
+            // logged, together with the step that was running.
+            ArbGlobal.addError("DB290", stepError(step, ex));
         }
     }
 
     public TitledDialog dialog;
 
+    // Wraps a failure so the logged error names the step that was running. The original
+    // exception stays as the cause and its text is repeated in the message.
+    private static Exception stepError(String step, Exception ex) {
+        return new Exception("AboutDialog failed at step: " + step + ": " + ex, ex);
+    }
+
 }
